The message screen tests repeat the same low-level steps throughout. These include building the screen, clicking views by id, typing into the number field and feeding a picked contact back by hand. The stub contacts provider also builds each cursor the long way. The noise hides what each test checks and invites slips, such as a mistyped contact URI. The tests should read as the steps a user takes, and the provider's rows should be easy to scan and extend. Every existing check and every row the provider returns must stay exactly as it is.

The test class drives the message screen in three ways: a quick button followed by the SMS button, the favourite contact button backed by settings, and the contact picker. Each test is short in intent but long on the page, because every interaction is spelled out at the lowest level. Building the screen is the full `Robolectric.buildActivity(MessageActivity.class).setup().get()` chain, and it is written four times across the three tests. Each button press is `screen.findViewById(...).performClick()`. Setting the recipient means casting the view to `EditText` and calling `setText`. Answering the picker means a two-line `receiveResult` call that builds a contact URI inline.

The most fragile repetition is the picker answer. The call `shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1)))` appears twice. The two copies differ only in the final 1 or 2. That id is the one thing the reader cares about, and it sits at the end of a long line. A future test for another contact would copy this line a third time, where a wrong base URI or result code would slip through easily.

The nested `Contacts` provider has the same kind of noise. Its three branches each create a `MatrixCursor`, name its columns and add rows one statement at a time, then return it. The phone branch declares the cursor before the `if` and fills it differently in each arm. So the reader has to follow a mutable local to learn what a query for contact 2 returns.

My plan is to add a few private static helpers next to the existing `text` helper, and one small cursor builder inside the provider. The test helpers are `open()` for a fresh, set-up `MessageActivity`, `click(screen, id)`, `typeNumber(screen, number)` for the recipient field, and `pickContact(screen, pick, id)` for answering the pick request. The provider gets `rows(columns, row...)`, which builds a `MatrixCursor` with the given columns and adds each row in the order given.

I keep these helpers in the same style as `text`: private, static, taking the `Activity` plus an id or value. They are not instance state. The second test builds a second `MessageActivity` after changing settings, and its comment stresses that the saved values are read at creation. A shared field set up once per test would blur that point. A plain `open()` call keeps each build visible at the spot where it happens. I also do not wrap the `getNextStartedActivity()` lookups. The first test reads the class name, but the second needs the whole intent to build the settings screen, so one helper would not fit both. The two `EditTextPreference` casts stay as they are, because they occur once, inside one test.

Every assertion stays as it is, word for word: the destination and text of the last SMS, both toast texts, the started class names, the `ACTION_PICK` action, the email array, the dialog row text and the filled name and number. Only the steps leading to them get shorter.

Order matters in the provider. The screen builds its choice dialog from the phone cursor, and the test expects item 1 to be "Work: 0144444444". `rows` adds rows in the order they are passed, and for any id other than "1" I pass the mobile row before the work row, as today. Today, a phone query with argument "2" yields ("0622222222", TYPE_MOBILE) then ("0144444444", TYPE_WORK). Under the new lines it yields the same two rows in the same order, so the dialog's item 1 is still the work number. A query with "1" still yields the single row ("0611111111", TYPE_MOBILE). I check that the id stays a long in the contact row. It is still `ContentUris.parseId(uri)` put into the row array, as before. The single-row calls pass `new Object[] {...}` to an `Object[]...` parameter. An `Object[]` is not an `Object[][]`, so Java wraps it as one row and does not spread its cells as several rows.

The phone columns become a local `columns` array shared by both arms. Each arm then returns straight away, which removes the mutable cursor and the `else`. The comment about id "1" getting one number and other ids getting two still describes the code, so it stays above the branch. The comment on `query` about answering by URI shape is also still true.

`pickContact` takes the id as a `long` and builds the URI from `ContactsContract.Contacts.CONTENT_URI` with `ContentUris.withAppendedId`, exactly as the inline calls do. So contact 1 still resolves to "Alice" with one number, and contact 2 to "Bob" with two. The comment before the first call says it returns the first contact's URI as the picker would. That stays accurate, because the helper does exactly that. `ContentUris`, `EditText` and `Activity` are all still used, so no import changes. `click` and `typeNumber` accept an `Activity` rather than a `MessageActivity`. They only need `findViewById`, and this matches the signature of `text`.

Take the first test as an example. Today it types "0655555555", clicks `btn15mn` and `btnSendSMS`, and expects an SMS to "0655555555" whose text is "#Message:\n" followed by the `quinzemin` string. Then it clears the field, clicks send again and expects "SMS faild, please try again.". With the helpers the sequence is `typeNumber(screen, "0655555555")`, `click(screen, R.id.btn15mn)`, `click(screen, R.id.btnSendSMS)`, then `typeNumber(screen, "")` and another send click. The views touched, their order and the checked values are identical.

There are no edge cases beyond keeping behaviour, since nothing outside the test changes. The only risk is a mistyped id when converting a click, so I keep each id as it was: `btn15mn`, `btnSendSMS`, `Contact1`, `btn_contacts` and `btnSendMail`. The provider registration stays before the first `open()` call in the picker test, as its comment requires. Otherwise the screen could query contacts before the stub is registered.

@@ -60,26 +60,31 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.getPathSegments().get(0).equals("contacts")) {
                 long id = ContentUris.parseId(uri);
-                MatrixCursor contact = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
-                        ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                contact.addRow(new Object[] {id, id == 1 ? "Alice" : "Bob", "1"});
-                return contact;
+                return rows(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.HAS_PHONE_NUMBER}, new Object[] {id, id == 1 ? "Alice" : "Bob", "1"});
             }
             if (uri.equals(Email.CONTENT_URI)) {
-                MatrixCursor mails = new MatrixCursor(new String[] {Email.ADDRESS});
-                mails.addRow(new Object[] {"alice@example.com"});
-                return mails;
-            }
-            MatrixCursor numbers = new MatrixCursor(new String[] {Phone.NUMBER, Phone.TYPE});
+                return rows(new String[] {Email.ADDRESS}, new Object[] {"alice@example.com"});
+            }
+            String[] columns = {Phone.NUMBER, Phone.TYPE};
             // Id "1" gets a single mobile number; any other id gets a mobile and a work number,
             // which the screen turns into a choice dialog.
             if (args[0].equals("1")) {
-                numbers.addRow(new Object[] {"0611111111", Phone.TYPE_MOBILE});
-            } else {
-                numbers.addRow(new Object[] {"0622222222", Phone.TYPE_MOBILE});
-                numbers.addRow(new Object[] {"0144444444", Phone.TYPE_WORK});
-            }
-            return numbers;
+                return rows(columns, new Object[] {"0611111111", Phone.TYPE_MOBILE});
+            }
+            return rows(columns, new Object[] {"0622222222", Phone.TYPE_MOBILE},
+                    new Object[] {"0144444444", Phone.TYPE_WORK});
+        }
+
+        /**
+         * A cursor with the given columns, holding the given rows in order.
+         */
+        private static MatrixCursor rows(String[] columns, Object[]... rows) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -110,14 +115,43 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A freshly built message screen, created, started and resumed.
+     */
+    private static MessageActivity open() {
+        return Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Types a phone number into the recipient field.
+     */
+    private static void typeNumber(Activity screen, String number) {
+        ((EditText) screen.findViewById(R.id.editTextPhoneNo)).setText(number);
+    }
+
+    /**
+     * Answers the pick request with the URI of the contact with the given id, as the picker would.
+     */
+    private static void pickContact(Activity screen, Intent pick, long id) {
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
     @Test
     public void quickButtonThenSendSmsTextsTheMessageAndGoesHome() {
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.editTextPhoneNo)).setText("0655555555");
+        MessageActivity screen = open();
+        typeNumber(screen, "0655555555");
         // The quick button sets the preset text, which the SMS button then sends after the
         // "#Message:\n" prefix.
-        screen.findViewById(R.id.btn15mn).performClick();
-        screen.findViewById(R.id.btnSendSMS).performClick();
+        click(screen, R.id.btn15mn);
+        click(screen, R.id.btnSendSMS);
 
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("0655555555", sms.getDestinationAddress());
@@ -126,17 +160,17 @@
         // After a successful send, the screen is expected to start MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) screen.findViewById(R.id.editTextPhoneNo)).setText("");
+        typeNumber(screen, "");
         // An empty number must fail the send and show the failure toast instead.
-        screen.findViewById(R.id.btnSendSMS).performClick();
+        click(screen, R.id.btnSendSMS);
         assertEquals("SMS faild, please try again.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void favouriteButtonFillsTheFavouriteOrOpensSettings() {
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity screen = open();
         // With no favourite saved, the button opens settings rather than filling anything.
-        screen.findViewById(R.id.Contact1).performClick();
+        click(screen, R.id.Contact1);
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(SettingsFragment.class.getName(), settings.getComponent().getClassName());
 
@@ -145,9 +179,9 @@
         SettingsFragment settingsScreen = Robolectric.buildActivity(SettingsFragment.class, settings).setup().get();
         ((EditTextPreference) settingsScreen.findPreference("example_text")).setText("Carol");
         ((EditTextPreference) settingsScreen.findPreference("example_phone")).setText("0677777777");
-        screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        screen = open();
         assertEquals("Carol", text(screen, R.id.Contact1));
-        screen.findViewById(R.id.Contact1).performClick();
+        click(screen, R.id.Contact1);
         assertEquals("0677777777", text(screen, R.id.editTextPhoneNo));
         assertEquals("Carol", text(screen, R.id.txt_contacts_name));
     }
@@ -157,25 +191,23 @@
         // Must be registered before the screen queries contacts; it serves every contact, email
         // and phone query in this test.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-
-        screen.findViewById(R.id.btn_contacts).performClick();
+        MessageActivity screen = open();
+
+        click(screen, R.id.btn_contacts);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returns the first contact's URI as the picker would. With one number, the name and
         // number are filled without a dialog.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1)));
+        pickContact(screen, pick, 1);
         assertEquals("Alice", text(screen, R.id.txt_contacts_name));
         assertEquals("0611111111", text(screen, R.id.editTextPhoneNo));
         // The mail intent arrives wrapped in EXTRA_INTENT, so the address list is read from the
         // inner intent.
-        screen.findViewById(R.id.btnSendMail).performClick();
+        click(screen, R.id.btnSendMail);
         Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"alice@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2)));
+        pickContact(screen, pick, 2);
         // The second contact has two numbers, so the dialog lists "type: number" rows. Item 1 is
         // the work number, and clicking it fills that number and the name.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
